The replay player's elapsed and remaining times go wrong in the padding around a broadcast. While the pre-padding plays, the elapsed time is negative. Once the broadcast has ended and the post-padding plays, the remaining time turns positive and keeps growing. The seek bar deliberately includes both paddings, so viewers reach these regions on every replay.

Both values should stay inside the broadcast itself. Elapsed should run from zero to the broadcast length, and remaining from minus that length to zero. A broadcast whose end lies before its start should not produce odd values either.

The replay player covers more than the broadcast. In updateSeekBar, the seek bar runs from the broadcast start minus its pre-padding to its end plus its post-padding, so presentTime can point into either padding. The two time calculations are meant to show progress through the broadcast proper. They do not treat the two ends of that range the same way.

calculateElapsedTime subtracts the pre-padding from presentTime and caps the result at the broadcast duration with Math.min. It has no lower bound. Take a broadcast with start 0, end 3600 and pre-padding 300. A presentTime of 100, which lies in the pre-padding, gives 100 - 300 = -200. The elapsed text would show a negative time until playback passes the padding.

calculateRemainingTime has the opposite gap. It floors the shifted position at 0 with Math.max and subtracts the duration, but it never caps the position at the duration. With the same broadcast, a presentTime of 4500, which lies in the post-padding, gives max(4200, 0) - 3600 = 600. The comment above that line says the result is zero or negative while inside the broadcast. That is true inside it, but past the end the remaining time turns positive and grows for the whole post-padding. So each method clamps one side, and each side is clamped in only one of the two methods.

There is a quieter problem too. Both methods compute the duration as getEnd() - getStart() without checking it. If a broadcast ever arrives with an end before its start, the duration is negative. Elapsed then collapses to that negative number through Math.min, and remaining becomes positive through the subtraction. With start 3600 and end 0, elapsed is -3600 for every presentTime, and remaining is at least +3600. I cannot say where such data would come from, but nothing here guards against it, and progress texts are a poor place to expose it.

The root cause is that the idea of "position inside the broadcast" is spelled out twice, with a different partial clamp each time. I want one definition that both calculations share. That definition takes presentTime minus the pre-padding and keeps it between 0 and the duration. Elapsed is then exactly that position. Remaining is that position minus the duration. The two values always add up consistently: elapsed minus remaining equals the duration at every point of the seek bar.

I also want the duration in one place, floored at zero, so an inverted broadcast becomes a zero-length one rather than a negative one. Both methods use it, and the position helper uses it as its upper bound. These are small private helpers next to the other overrides. Nothing outside the class needs them, and the overridden signatures stay exactly as they are, so the base class keeps calling the same methods.

I considered an alternative that fits the seek bar better: report times relative to the padded range, so elapsed runs from 0 at the start of the pre-padding. That would contradict the clear intent of both existing methods, which already remove the pre-padding and measure against the broadcast's own duration. It would also make the remaining time include the post-padding, which a viewer reads as "how much of the programme is left". Keeping the broadcast as the frame of reference and clamping symmetrically fixes the bug without changing what the numbers mean inside the broadcast.

Another option is to leave calculateElapsedTime alone and only patch the remaining time. That would leave the negative elapsed time in the pre-padding, and the two methods would still carry separate logic that can drift apart again. Sharing the helper is the smaller long-term surface.

Here are the values under the new lines for the broadcast above (start 0, end 3600, pre-padding 300). A presentTime of 1000 still gives elapsed 700 and remaining 700 - 3600 = -2900, so nothing changes inside the broadcast. A presentTime of 100 now gives elapsed 0 instead of -200, and remaining stays -3600 as before. A presentTime of 4500 still gives elapsed 3600, and remaining is now 0 instead of 600. For the inverted broadcast with start 3600 and end 0, both values become 0 instead of -3600 and a positive number.

The edge points behave as I want. At exactly presentTime equal to the pre-padding, the position is 0, so elapsed is 0 and remaining is minus the full duration. At presentTime equal to the pre-padding plus the duration, elapsed equals the duration and remaining is 0. Any later presentTime leaves both unchanged. A broadcast with no padding behaves as before inside its range, and only the two out-of-range tails change.

This does not touch updateSeekBar. The bar still spans the padded range, and seeking into the padding stays possible. Only the texts derived from presentTime are pinned. onStartOverClicked resets the primary progress to 0 as before. That matches the new elapsed value at the start of the broadcast, though the progress bar itself is probably driven by the base class and needs no change here.

getPlaybackData can in principle return null, and both calculations already dereference it without a check. I keep that behaviour rather than inventing a fallback value. Fragments reach this class through newInstance with a broadcast, and that is where such a case would have to be dealt with.

Some comments have to follow the code. The inline comments in both calculation methods describe the old one-sided clamps, and none of their examples shows a presentTime in the pre-padding, so I rewrite them with the new values. The class header says the times are clamped against the broadcast's own duration. That was only half true, so I reword it to say both values stay within the broadcast, and the padding never makes elapsed negative or remaining positive.

A unit test should pin down the examples: presentTime 100, 1000 and 4500 against start 0, end 3600 and pre-padding 300. That gives elapsed 0, 700 and 3600, and remaining -3600, -2900 and 0. It should also check the two exact boundaries and the inverted broadcast, where both results are 0. A property worth asserting for random presentTime values is that elapsed stays within zero and the duration, remaining stays within minus the duration and zero, and elapsed minus remaining always equals the duration.

@@ -2,8 +2,9 @@
  * Plays one broadcast as a replay. newInstance packs the broadcast and the channel's favorite flag
  * into the fragment arguments, initializeFragment reads them back, and startPlayback passes both
  * to playbackDetailsManager.startReplay. The seek bar spans the broadcast plus its pre- and
- * post-padding. Elapsed and remaining times are clamped against the broadcast's own duration. The
- * record and add/remove buttons are hidden for this player.
+ * post-padding. Elapsed and remaining times are kept within the broadcast itself, so the padding
+ * never makes the elapsed time negative or the remaining time positive. The record and add/remove
+ * buttons are hidden for this player.
  */
 package tv.caldelio.threeready.ui.tv.fragment;
 
@@ -122,21 +123,21 @@
     @Override
     protected long calculateElapsedTime(long presentTime) {
         Broadcast playbackData = getPlaybackData();
-        long broadcastDuration = playbackData.getEnd() - playbackData.getStart();
-        // Removes the pre-padding and caps the result at the broadcast length. With start 0, end
-        // 3600 and pre-padding 300, a presentTime of 1000 gives 700, and a presentTime of 4500
-        // gives min(4200, 3600) = 3600.
-        return Math.min(presentTime - playbackData.getPrePadding(), broadcastDuration);
+        // The position is measured from the start of the broadcast and kept inside it, so the
+        // pre-padding shows as 0 and the post-padding as the full length. With start 0, end
+        // 3600 and pre-padding 300, a presentTime of 100 gives 0, 1000 gives 700 and 4500
+        // gives 3600.
+        return getPositionInBroadcast(playbackData, presentTime);
     }
 
     @Override
     protected long calculateRemainingTime(long presentTime){
         Broadcast playbackData = getPlaybackData();
-        long broadcastDuration = playbackData.getEnd() - playbackData.getStart();
-        // Floors the position at 0 and then subtracts the duration, so the result is zero or
-        // negative while inside the broadcast. With pre-padding 300 and duration 3600, a
-        // presentTime of 1000 gives 700 - 3600 = -2900.
-        return Math.max(presentTime - playbackData.getPrePadding(), 0) - broadcastDuration;
+        // Uses the same clamped position as the elapsed time, so the result goes from minus the
+        // duration at the beginning to 0 at the end and never turns positive in the
+        // post-padding. With pre-padding 300 and duration 3600, a presentTime of 1000 gives
+        // 700 - 3600 = -2900 and a presentTime of 4500 gives 3600 - 3600 = 0.
+        return getPositionInBroadcast(playbackData, presentTime) - getBroadcastDuration(playbackData);
     }
 
     @Override
@@ -146,4 +147,21 @@
         playbackControlView.setPrimaryProgress(0);
     }
 
+    /**
+     * Length of the broadcast without its padding. A broadcast whose end lies before its start
+     * counts as zero length, so no negative duration reaches the progress texts.
+     */
+    private long getBroadcastDuration(Broadcast broadcast) {
+        return Math.max(broadcast.getEnd() - broadcast.getStart(), 0);
+    }
+
+    /**
+     * Position of presentTime inside the broadcast itself: the pre-padding is removed and the
+     * result is kept between 0 and the broadcast duration.
+     */
+    private long getPositionInBroadcast(Broadcast broadcast, long presentTime) {
+        long position = presentTime - broadcast.getPrePadding();
+        return Math.max(0, Math.min(position, getBroadcastDuration(broadcast)));
+    }
+
 }
